When the server sends a strata, area type or property type that matches none of this screen's choices, the field is blank, just as if it had never been set. Leave a warning in the log naming the property, field and value, so bad data can be traced.

On load, the server's values become positions, and an empty text becomes -1 in toPosition. The property type then subtracts one, so an empty id gives -2. showChoices checks both bounds for strata and sets an empty text when the position falls outside yesORnoList. That is right for the user, but it merges two situations: nothing was ever chosen, or the server sent something this screen does not know. Nothing records which one happened.

The raw text is what separates the two, so the check belongs at load, where the text and its position are both at hand. I considered warning inside showChoices, but it only has positions: a property type id of "0" gives -1, which no longer says what the server sent. It also serves more than the load, probably running again after each pick, so a warning there could repeat. A small helper taking the field name, the text, the position and the list covers all three fields with one condition. I use a log warning rather than a toast because the user can do nothing about the mismatch.

Take property_type_id "7". Today its position is 6, past the end of a list that I take to hold four types, so the field is blank and the log is silent. With the helper the field is still blank, and the log gets a warning with the property's id and property_type_id "7". An empty id still gives -2 and logs nothing, because the helper skips empty text first. An id of "2" gives position 1, a listed choice, and logs nothing either.

Text that is not a number still throws from Integer.parseInt before the helper is reached; that is a separate matter and I leave it alone. A test should pin down one warning for an unlisted value in each field, including "0" for the property type, and none for empty or listed values. It should also confirm that the blank text is unchanged. The new code needs only the platform's Log import.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,6 +233,11 @@
         // gives -1 - 1 = -2, which showChoices and the save treat as nothing chosen and
         // openSpinner clamps to 0.
         mPropertyTypePosition = toPosition(data.getProperty_type_id()) - 1;
+        // Checked here, while the server's texts are at hand; the positions alone do not tell an
+        // unknown value from an empty one.
+        logUnlisted("part_of_strata", data.getPart_of_strata(), mStrataPosition, yesORnoList);
+        logUnlisted("area_type", data.getArea_type(), mAreaTypePosition, areaTypes);
+        logUnlisted("property_type_id", data.getProperty_type_id(), mPropertyTypePosition, propertyTypes);
         showChoices();
         // The adapter is handed this same list, so its rows and the save work on the same filter
         // objects.
@@ -245,6 +251,17 @@
     private int toPosition(String value) {
         // Text that is not a number throws NumberFormatException.
         return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Warns of a server value that matches no choice, as its field is blank like one never set.
+     */
+    private void logUnlisted(String field, String value, int position, List<String> choices) {
+        // An empty value is simply not chosen yet.
+        if (!TextUtils.isEmpty(value) && (position < 0 || position >= choices.size())) {
+            Log.w("MyPropertiesActivity", "Property " + currentPropertyDetails.getProperty_id() + ": " + field
+                    + " \"" + value + "\" matches no choice, shown blank");
+        }
     }
 
     private void showChoices() {
